The latest news search misbehaves at the edges. An item whose news text is missing crashes the screen as soon as someone types a query. A query with stray leading or trailing spaces hides items that should match. A query that matches nothing leaves a blank list with no message. Text typed while the first fetch is still loading is ignored when the news arrives: the full list appears under a filled search box, with no cancel icon. Search should tolerate all of these cases, and the list should always agree with the box.

The search here works on two lists. `newsListArrayList` is the list the adapter shows, and `filter` clears and refills it in place. `newsListArrayListSearch` is the unfiltered copy that `filter` reads from. The text watcher on `etSearch` calls `filter` only after a fetch has filled that copy. `filter` lowercases the query, clears the shown list and then either restores everything or keeps the items whose lowercased `getNewsText()` contains the query. At the end it calls `notifyDataSetChanged` on the adapter.

The first weak point is inside the loop of `filter`. It calls `news.getNewsText().toLowerCase()` with no check. The item type comes straight from Gson parsing of the response, so an item without a text field, or a null element in the array, probably arrives as null. The call then throws a NullPointerException. It runs inside `onTextChanged`, which is a UI callback with no try/catch around it, so the exception is not caught at all. One news item without text is enough to stop the whole screen the moment someone types a letter.

The second weak point is the query itself. `filter` lowercases the query but never trims it. Say the list has "Board Exam Results" and "Admit Card Released", and the user types "exam " with a trailing space, or pastes "  exam". The current code searches for "  exam" in "board exam results". That text has only one space before "exam", so nothing matches and the list goes empty. A query made only of spaces is even worse: every item without that many spaces in a row disappears, although the user has not really searched for anything. With the query trimmed, "  exam" becomes "exam" and keeps "Board Exam Results". A query of only spaces becomes empty, which takes the existing restore-everything branch.

The third weak point is what the user sees when nothing matches. After `filter` empties the shown list, the RecyclerView stays visible and simply has no rows, and `noDataFound` stays hidden. The fragment already has a no-data view, and the fetch path toggles it against the RecyclerView when the response is empty. The search path never uses it. For a query like "xyz", the present code shows a blank area. The new code should show the same no-data view that an empty response shows, and bring the list back as soon as the query matches again or is cleared.

The fourth weak point is timing. `initBasic` starts the fetch as soon as the view exists, so the search box is usable before any news has arrived. The watcher deliberately does nothing while the full copy is null or empty, which is correct because there is nothing to filter yet. But `onSuccess` never looks at the box afterwards. If the user types "exam" during loading, the fetch then sets up the adapter with the full list. The box still says "exam", the cancel icon was never shown, and the list is unfiltered. The user has to edit the text again before search takes effect.

I want one small helper that sets `noDataFound` and `rvLatestNewsList` visibility from a single boolean. The success path already does this in two branches with two mirrored setVisibility pairs, and `filter` now needs the same toggle. Routing all three through one method keeps them from drifting apart. The fetch branches keep their current meaning: list shown and no-data hidden for a non-empty response, the reverse for an empty one. `filter` then calls the helper with whether the shown list ended up non-empty. Because the empty-query branch restores the full copy, clearing the box always brings the list back.

For matching I'd rather move the per-item check into its own method than grow the loop condition. It returns false for a null entry or a null text. It lowercases the item text with `Locale.getDefault()`, the same locale the query already uses, so both sides are visibly treated alike. Returning false is the right choice for a non-empty query: an item with no text cannot contain anything. The empty-query branch still restores every entry, null text included, so nothing is lost from the unfiltered view. I considered dropping such items when the response is parsed instead. That would change what the list shows even without a search, and the rows already cope with null text because `setText(null)` is harmless, so I leave the list as the server sends it.

For the pending query, the natural spot is right after the adapter and layout manager are set in the non-empty branch of `onSuccess`. At that point both lists and `latestNewsAdapter` exist, so `filter` can safely run. If `etSearch` holds any text, I make the cancel icon visible, just as the watcher would have done, and pass the text to `filter`. That trims it, filters, notifies the new adapter and sets the empty state. I do not do this in the empty-response branch. The full copy is empty there, the watcher already ignores input in that state, and the no-data view is what should show anyway.

Refresh needs checking against this. The refresh listener clears `etSearch` before it fetches again. With non-empty text, that fires the watcher on the old lists, which restores them and, through the new helper, shows the list. The new fetch then finds an empty box and applies nothing. So a refresh never re-applies an old query. Only text typed while the fetch is running is picked up, and that is exactly the stale state I want to remove. If the refreshed response is empty, the else branch shows the no-data view as before.

The cancel icon path also stays consistent. Its handler restores the full list directly and then sets the text to empty. Since the icon is visible only while the text is non-empty, that always fires the watcher, and `filter("")` now also puts the RecyclerView back in place of the no-data view. That happens even if the previous query had matched nothing. I only need to extend its comment so it says so. The visibility of the cancel icon is still driven by the raw text length in `onTextChanged`, not the trimmed one. A box holding only spaces therefore still offers the icon to clear it, while the list shows everything.

Several comments become false or incomplete and need to be mended. The class header says only that the search filters and restores the list. The field comment on the two lists says both are empty only after an empty fetch, but after a search with no matches the shown list is empty while the copy is not. The watcher comment says search does nothing before a fetch, which now needs the note that text typed meanwhile is applied later. The comment in `filter` should mention trimming and the shared locale.

Nothing outside the fragment changes. The constructor, the layout it inflates, and `HomeActivity` loading it with `new LatestNewsFragment()` all stay as they are. The fragment class still appears as the shown fragment in the home and push-message checks. The endpoint, request and parsing are untouched. No new imports are needed, since `Locale` is already imported and trimming uses plain `String`.

A test should pin down four behaviours. A response whose items include one with null text must not throw when "exam" is typed, and must keep "Board Exam Results". The query "  exam  " must keep the same rows as "exam". The query "xyz" must make `noDataFound` visible and the RecyclerView gone, and clearing the text must reverse that. Text typed before the fetch completes must result in a filtered list and a visible cancel icon once the response is delivered. A further case worth fixing in a test: a query of only spaces shows every item while the cancel icon stays visible.

@@ -2,7 +2,9 @@
  * Fetches the latest news list from the GPlus/LatestNews endpoint and shows each item in a
  * RecyclerView row with its text and date. Tapping an item's detail button opens its URL in
  * WebViewActivity. The response list becomes the displayed list, and a second list keeps a full
- * copy, so the search box can filter the displayed list in place and later restore it.
+ * copy, so the search box can filter the displayed list in place and later restore it. A query that
+ * matches nothing shows the no-data view, and text typed before the news arrives is applied once it
+ * does.
  * Pull-to-refresh clears the search and fetches again, which builds a new adapter. On resume it
  * marks the latest-news tab as checked in HomeActivity's static bottom navigation.
  */
@@ -56,7 +58,8 @@
   /**
    * The first is the list the adapter shows, and filter clears and refills it in place; the second
    * is the unfiltered copy that filter reads from. Both are null until the first fetch succeeds,
-   * and both are empty after a fetch that returns no news.
+   * and both are empty after a fetch that returns no news. The first alone is empty while a query
+   * matches nothing.
    */
   private ArrayList<NewsList> newsListArrayList, newsListArrayListSearch;
   private EditText etSearch;
@@ -128,7 +131,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Search does nothing until a fetch has returned at least one item, because before that
-        // the full copy is null or empty.
+        // the full copy is null or empty; text typed meanwhile is applied once the fetch arrives.
         if (newsListArrayListSearch != null && newsListArrayListSearch.size() > 0) {
 
           if (s.length() == 0) {
@@ -152,7 +155,8 @@
       @Override
       public void onClick(View view) {
         // Restores the full list directly; the setText call that follows changes non-empty text to
-        // empty, which fires the watcher, and its filter call notifies the adapter.
+        // empty, which fires the watcher, and its filter call notifies the adapter and brings the
+        // list back in place of the no-data view left by a query that matched nothing.
         newsListArrayList.clear();
         newsListArrayList.addAll(newsListArrayListSearch);
         etSearch.setText("");
@@ -222,8 +226,7 @@
 
             if (latestNewsRes.getNewsList() != null && latestNewsRes.getNewsList().size() > 0) {
 
-              noDataFound.setVisibility(ViewStub.GONE);
-              rvLatestNewsList.setVisibility(ViewStub.VISIBLE);
+              showListOrEmptyState(true);
 
               // The displayed list is the response's own list, cast to ArrayList. The search copy
               // holds the same items in a separate list, so filtering the first never loses
@@ -232,9 +235,17 @@
               newsListArrayListSearch.addAll(newsListArrayList);
               rvLatestNewsList.setAdapter(newsAdapter(newsListArrayList));
               rvLatestNewsList.setLayoutManager(new LinearLayoutManager(context));
+
+              // Text typed into the search box while the fetch was running was ignored by the
+              // watcher, because the full copy was still null or empty then. Apply it now so the
+              // list and the box agree.
+              String pendingQuery = etSearch.getText().toString();
+              if (pendingQuery.length() > 0) {
+                ivCancel.setVisibility(ViewStub.VISIBLE);
+                filter(pendingQuery);
+              }
             } else {
-              noDataFound.setVisibility(ViewStub.VISIBLE);
-              rvLatestNewsList.setVisibility(ViewStub.GONE);
+              showListOrEmptyState(false);
             }
           } catch (Exception e) {
             e.getLocalizedMessage();
@@ -258,22 +269,45 @@
   }
 
   private void filter(String charText) {
-    // The query and each item's text are both lowercased, so matching ignores case; an empty query
-    // restores every item in its original order.
-    charText = charText.toLowerCase(Locale.getDefault());
+    // The query is trimmed, so spaces around it do not hide items and a query of only spaces acts
+    // as an empty one. The query and each item's text are both lowercased with the same locale, so
+    // matching ignores case; an empty query restores every item in its original order.
+    String query = charText.trim().toLowerCase(Locale.getDefault());
     newsListArrayList.clear();
-    if (charText.length() == 0) {
+    if (query.length() == 0) {
       newsListArrayList.addAll(newsListArrayListSearch);
     } else {
       for (NewsList news : newsListArrayListSearch) {
 
-        if (news.getNewsText().toLowerCase().contains(charText.toLowerCase())) {
+        if (matchesQuery(news, query)) {
           newsListArrayList.add(news);
         }
       }
     }
     // The adapter holds this same list object, so one full refresh picks up the new contents.
     latestNewsAdapter.notifyDataSetChanged();
+    // A query that matches nothing shows the no-data view instead of a blank list.
+    showListOrEmptyState(!newsListArrayList.isEmpty());
+  }
+
+  /**
+   * A missing entry or an item without text can never match a non-empty query, so it is skipped
+   * instead of stopping the search with an exception.
+   */
+  private boolean matchesQuery(NewsList news, String query) {
+    if (news == null || news.getNewsText() == null) {
+      return false;
+    }
+    return news.getNewsText().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
+   * Shows the list and hides the no-data view when there is something to show, and the reverse
+   * otherwise.
+   */
+  private void showListOrEmptyState(boolean hasItems) {
+    noDataFound.setVisibility(hasItems ? ViewStub.GONE : ViewStub.VISIBLE);
+    rvLatestNewsList.setVisibility(hasItems ? ViewStub.VISIBLE : ViewStub.GONE);
   }
 
   /**
